On the withdrawal screen the balance line is written once when the screen opens and never reacts to what the user types. Someone entering an amount has to work out alone what will be left in the wallet, and only learns that the amount is above the balance from a toast after submitting. While a positive amount is being typed, the balance line should also show what remains after the withdrawal, or say clearly, in red, that the amount exceeds the balance. With no usable amount it should read as it does today. What submitting accepts or refuses must not change.

The balance view is a local variable in initView, and its text is set a single time from the cached wallet info. After that nothing touches it. The amount field is only looked at from submission on, by checkInfo and then by withdraw, so the two numbers a user needs to compare never meet on the screen until submission, and then only as a refusal.

The facts needed for a better display are already at hand. checkInfo turns the typed text into a double, treats text that is no number as 0, and compares it with the cached balance, where a blank balance counts as "0". A display that follows typing needs exactly those two values, so the work is mostly about asking the same question earlier and showing the answer in a place that already talks about the balance.

I want to extend the existing balance line and not add a new view. A separate label would need a layout change, and the line that says how much can be withdrawn is the natural spot for how much would be left. The wording in front stays as it is, "可提现余额：" followed by the balance and "元", and the extra part is appended after a comma only when there is something to say.

A toast on each change would be the other obvious route, since that is how checkInfo speaks to the user. It does not suit typing: an amount such as 100 passes through 1 and 10, and each step would raise its own message. A line that is rewritten in place simply settles on the right answer, and it also carries the positive case, where the amount is fine and the remainder is the useful information.

The view therefore has to become a field, because a listener fires long after initView returns. I also keep the text colours the layout gave it, read before anything alters them. An amount above the balance turns the line red, and the next acceptable amount has to bring back the original look. Storing the colour state list means I do not have to guess a default or hard-code a second colour.

The trigger is a text listener on the amount field, with the work done once the text has changed. The other two callbacks stay empty. The listener only reads the amount field and writes to a different view, so it cannot set itself off again. It should also cover the case where Android puts the typed amount back after the screen is rebuilt, because restoring the text goes through the same notification; without that, the remainder would be missing until the next key press.

The parsing and the balance reading ought to be shared with checkInfo and not copied. If the line and the submit check each had their own idea of what "abc" or a blank balance means, they could drift apart and the screen would promise one thing and refuse another. So the conversion of typed text moves into one helper and the reading of the balance into another, and checkInfo calls both. Its branches, their order and their messages remain, and the comparison is still a strict greater-than on doubles.

For the subtraction I do not want plain double arithmetic. A balance of 0.3 less 0.1 comes out as 0.19999999999999998, which is no way to show money. Converting each double through BigDecimal.valueOf takes its short decimal form, so the same case gives 0.2. I then widen the scale to at least two places and never narrow it, so ordinary results look like amounts of money, and a typed 0.001 is not rounded away into a remainder that is not true.

Take a cached balance of "30.5" and a typed "10.2". Today the line reads "可提现余额：30.5元" before, during and after typing. With the new behaviour it reads "可提现余额：30.5元，提现后剩余：20.30元" once the amount is complete. Typing "30.5" shows a remainder of 0.00, which agrees with the check, since only a greater amount is refused.

With the same balance and a typed "50", today's line is again unchanged and the user meets "提现金额不能大于余额！" on submit. Afterwards the line turns red and ends in "，超出可提现余额" as soon as the second digit goes in; the lone "5" before it briefly shows 25.50 as the remainder. The toast on submit still appears, because the line is only a hint and checkInfo remains the gate.

Several inputs should leave the line in its plain form. An empty field, a lone decimal point or letters all parse to 0, and zero or a negative amount leaves no remainder worth showing. The positive test comes first for this reason: an empty field must never be reported as exceeding anything, whatever the balance holds. When the screen opens with an empty amount, the text is therefore the same as today.

A balance that is not a number needs a little more care. In checkInfo such a value makes parseDouble throw, and I leave that as it is, since changing it is a separate matter. But running the same parse on every key press would move that failure from submit to the first digit typed. The display catches the NumberFormatException and falls back to the plain line, so it never makes a bad balance worse than it already is. The same catch covers a cached balance of "NaN", should one ever reach that code.

The existing comment about the wallet info being cached says it is read in initView and checkInfo without a null check. Reading the balance now happens in the display and the balance helper, so the comment has to name those places. I keep the assumption itself, because initView dereferences the info on opening anyway. The wallet list adapter opens this screen through a plain Intent, and that way in needs nothing new.

A test should pin the line at opening with an empty amount, then after "10.2", "30.5" and "50" against a balance of "30.5", and finally after clearing the field, which must restore both the text and the original colours. A blank balance with any positive amount should show the exceeded wording, matching the refusal on submit. I would add a case with an unreadable balance to show that typing does not throw, and keep cases for checkInfo's messages, so that sharing the parsing is shown to leave its decisions alone.

@@ -10,6 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action0;
 
 /**
@@ -42,6 +48,9 @@
 public class WithdrawalsActivcity extends BaseActivity {
     private RadioButton rbAlipay;
     private RadioButton rbWepurse;
+    private TextView tvBalance;
+    // Text colours from the layout, put back when the amount no longer exceeds the balance.
+    private ColorStateList balanceColors;
     private EditText edMoney;
     private EditText edPwd;
 
@@ -58,7 +67,8 @@
     @Override
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("提现");
-        TextView balance = (TextView) findViewById(R.id.balance);
+        tvBalance = (TextView) findViewById(R.id.balance);
+        balanceColors = tvBalance.getTextColors();
         rbAlipay = (RadioButton) findViewById(R.id.rb_alipay);
         rbWepurse = (RadioButton) findViewById(R.id.rb_wepurse);
         edMoney = (EditText) findViewById(R.id.ed_money);
@@ -66,10 +76,27 @@
         Button submit = (Button) findViewById(R.id.bt_submit);
         WwyUtil.setButtonStyle1(submit);
 
-        // Wallet info must already be cached when this screen opens; it is read here and in
-        // checkInfo without a null check.
+        // Wallet info must already be cached when this screen opens; it is read here, in
+        // showBalance and in balanceValue without a null check.
         WalletInfo walletInfo = AppApplication.getWalletItem();
-        balance.setText("可提现余额：" + walletInfo.getBalance() + "元");
+        showBalance();
+        // Also fires when Android restores the typed amount after the screen is rebuilt.
+        edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         if (!StringUtils.isBlank(walletInfo.getAlipay())) {
             rbAlipay.setText("支付宝：" + walletInfo.getAlipay());
             rbAlipay.setVisibility(View.VISIBLE);
@@ -126,17 +153,11 @@
             ToastUitl.showError("请输入提现金额！");
             return false;
         }
-        double value;
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        String balance = AppApplication.getWalletItem().getBalance();
+        double value = parseMoney(money);
         if (value <= 0) {
             ToastUitl.showError("请输入正确的提现金额！");
             return false;
-        } else if (value > Double.parseDouble(StringUtils.isBlank(balance) ? "0" : balance)) {
+        } else if (value > balanceValue()) {
             ToastUitl.showError("提现金额不能大于余额！");
             return false;
         } else if (StringUtils.isEmpty(edPwd.getText().toString())) {
@@ -144,6 +165,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 显示可提现余额；输入了有效金额时附带提现后剩余，超出余额时标红提示
+     * Example: with balance "30.5", "10.2" adds a remainder of 20.30 and "50" is marked as too much.
+     * Without a positive amount only the balance is shown.
+     */
+    private void showBalance() {
+        String text = "可提现余额：" + AppApplication.getWalletItem().getBalance() + "元";
+        boolean over = false;
+        try {
+            double value = parseMoney(edMoney.getText().toString());
+            if (value > 0) {
+                double total = balanceValue();
+                over = value > total;
+                if (over) {
+                    text += "，超出可提现余额";
+                } else {
+                    // BigDecimal keeps 0.3 - 0.1 at 0.2; the scale is only widened, never rounded.
+                    BigDecimal left = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(value));
+                    left = left.setScale(Math.max(2, left.scale()));
+                    text += "，提现后剩余：" + left.toPlainString() + "元";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The balance is not a number: show it alone, typing must not fail because of it.
+            over = false;
+        }
+        tvBalance.setText(text);
+        if (over) {
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * 输入的金额，不是数字时为 0
+     */
+    private double parseMoney(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 缓存的余额，为空时为 0
+     */
+    private double balanceValue() {
+        String balance = AppApplication.getWalletItem().getBalance();
+        return Double.parseDouble(StringUtils.isBlank(balance) ? "0" : balance);
     }
 
     private void withdraw() {
